The money and decimal helpers only work for bare numbers on a device whose language writes a decimal point. Elsewhere 3.456 can show as 3,46, and tiny negative values show as -0.00. A string amount that is blank, or written like ¥1,234.5, １２元 or 1.2万, throws and can take the page down with it.

Amounts should look the same on every device, with a plain zero when they round to zero. String amounts should be read in the usual Chinese written forms without losing digits. Blank text should count as zero, and text that is not an amount, such as 免费, should come back unchanged.

The amount helpers all end in the same place today. formatIntAsMoney and formatStringAsMoney convert their argument with toDouble and pass it to formatTwoDecimals, which calls String.format with "%.2f". formatOneDecimal does the same on its own with "%.1f". So there are two separate questions: how the number is printed, and how a string becomes a number in the first place.

The printing side depends on the device. The comment in formatTwoDecimals already says that String.format uses the default locale, so the decimal separator follows the device. With a German locale, 3.456 gives 3,46 instead of 3.46, and some locales also use digits other than 0 to 9. For a price that is a real weakness, because the same amount should not look different to two users, and any code that reads the text back as a number would fail on the comma.

The reading side is stricter than the data deserves. formatStringAsMoney guards only against null, and everything else goes straight to toDouble. An empty string therefore throws NumberFormatException, and so do "¥12", "1,234.5", "12元" and "免费". A helper whose only job is to produce text for a screen should not be the thing that brings the screen down, and the header comment already promises a fallback instead of an exception for null.

The smallest repair would be to pass a fixed Locale to String.format and wrap toDouble in a try block. That settles the separator, but it leaves every written form unread, and string amounts would still go through Double. "9007199254740993" comes out as 9007199254740992.00 today, because Double cannot hold that integer. Such an amount is unrealistic for a bill, but there is no reason to send decimal text through a binary type when BigDecimal is in the standard library.

I therefore make BigDecimal the common ground. A private toFixedText on BigDecimal sets the scale with RoundingMode.HALF_UP and prints with toPlainString, which always uses ASCII digits and a dot and never an exponent. HALF_UP is also what "%.2f" does, so ordinary values keep their result: 3.456 still gives 3.46, and an Int of 12 still gives 12.00. The null results "0.00" and "0.0" stay as literals where they are.

Double needs its own small overload for two reasons. The first is that BigDecimal has no NaN or infinity and would throw for them, while String.format prints them by name, so I return toString for those values and keep the same text. The second is the conversion itself: Kotlin's toBigDecimal on a Double goes through the shortest decimal text, so 0.1 is treated as 0.1 and not as its long binary expansion, which is what a reader of the amount expects.

One visible difference follows from BigDecimal. It has no negative zero, so -0.001 gives 0.00, whereas String.format gives -0.00. I regard that as an improvement, because a minus sign in front of zero tells the user nothing. It applies to formatOneDecimal as well, where -0.01 becomes 0.0.

For reading strings I prefer one anchored pattern to a series of replace calls. Deleting every comma would turn "1,5" into 15, which is a wrong price that looks right. The pattern accepts commas only when they separate groups of three digits, so "1,234.5" is read and "1,5" is not. It allows one yuan sign before or after the minus sign, and an optional 元 or 万 at the end. With 万 the value is moved four places, so "1.2万" becomes 12000.00.

Full-width characters come first, because a Chinese input method easily produces "￥１２．５". The block from U+FF01 to U+FF5E sits at a constant distance from ASCII, so one subtraction covers digits, comma, point and signs. The full-width yuan sign lies outside that block and needs its own branch. Converting before matching keeps the pattern to a single spelling of each character, and I write the digits as [0-9] so that no other script's digits slip through.

Exponent notation has to stay readable, since "1.0E7" is what a serialized Double looks like and toDouble accepts it today as 10000000.00. I limit the exponent to three digits, though. BigDecimal will parse something like "1e999999999", and setScale or toPlainString would then try to build a number with that many digits. Three digits cover the whole range of Double, and anything longer counts as unreadable text.

What to return for unreadable text is the main judgement here. "0.00" would present an unknown price as free, and empty text would hide what the server sent. Returning the input unchanged lets "免费" or "面议" appear as meant, and leaves a strange value recognisable. "NaN" also keeps its current text this way. One regression is that Java's numeric suffixes, such as "12d", are accepted by toDouble and now come back as they are; I do not expect amounts in that form.

Blank text is different, because it carries nothing worth showing, so I treat it like null and give "0.00". To follow two inputs through: "¥1,234.5" throws today, while the new path matches the sign part "¥" and the digits "1,234.5", builds 1234.5 and prints 1234.50. "12.345" gives 12.35 on both paths as long as the device uses a dot.

Signatures stay as they are and the new helpers are private, so existing calls should compile unchanged. The pattern is a private top-level value, compiled once and not on each call, which probably matters when the helper runs for every row of a list. The header comment needs a sentence about fixed digits and unreadable amounts, and the comment about the default locale has to go because it becomes false. The Locale import stays, since I have no reason to touch it.

A test should set the default locale to Germany and check that formatTwoDecimals(3.456) is 3.46 and formatOneDecimal(2.25) is 2.3. It should pin formatStringAsMoney for null, blank, "¥-12", "-¥12", "１２元", "1.2万" and "1.0E7", and check that "1,5", "免费" and "1e999999999" come back untouched. NaN and -0.001 as Double inputs deserve a case each, because those are the two places where BigDecimal and String.format differ.

@@ -3,6 +3,10 @@
  * age text, and fixed-decimal money strings. Others handle zero padding, underscore-segment
  * extraction, circled numerals, second-based timestamp formatting and HTML parsing. Null inputs
  * yield a fallback (empty text, a default or a zero amount) instead of throwing.
+ *
+ * Amounts are rounded in decimal and always printed with ASCII digits and a dot, whatever the
+ * device language. Amount text may carry a yuan sign, thousands separators, full-width characters
+ * or a trailing unit; text that is not an amount is returned unchanged.
  */
 package com.lorvizo.onlinehospital.utils.request
 
@@ -10,12 +14,37 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * 格式化与转换工具类
  */
+
+/**
+ * 半角人民币符号
+ */
+private const val YUAN_SIGN = '\u00A5'
+
+/**
+ * 全角字符与对应半角字符的码位差
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 可识别的金额写法，依次捕获：符号部分、数字部分、指数部分、万单位
+ */
+private val AMOUNT_TEXT = Regex(
+    // The minus sign may stand before or after the yuan sign.
+    "([+-]?$YUAN_SIGN\\s*|$YUAN_SIGN?\\s*[+-]?)" +
+        // Commas count only between groups of three digits, so "1,5" is not read as 15.
+        "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?|[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)" +
+        // Three exponent digits cover every Double; longer ones would print endless zeros.
+        "((?:[eE][+-]?[0-9]{1,3})?)" +
+        "\\s*(万?)元?"
+)
 
 /**
  * 姓名脱敏工具
@@ -80,9 +109,8 @@
  * 格式化价格/金额类型的浮点数为两位小数
  */
 fun formatTwoDecimals(value: Double?): String {
-    // String.format uses the default locale, so the decimal separator follows the device; e.g.
-    // 3.456 gives 3.46.
-    return if (value == null) "0.00" else String.format("%.2f", value)
+    // The result does not depend on the device language; e.g. 3.456 gives 3.46 everywhere.
+    return if (value == null) "0.00" else value.toFixedText(2)
 }
 
 /**
@@ -91,23 +119,31 @@
 fun formatIntAsMoney(value: Int?): String {
     return if (value == null) {
         "0.00"
-    } else formatTwoDecimals(value.toDouble())
+    } else value.toBigDecimal().toFixedText(2)
 }
 
 /**
  * 格式化字符串为两位小数货币显示
+ *
+ * 支持人民币符号、千分位逗号、全角字符以及“元”“万”“万元”结尾；空白按 0 处理，
+ * 无法识别为金额的文字（如“免费”）原样返回
  */
 fun formatStringAsMoney(value: String?): String {
-    return if (value == null) {
-        "0.00"
-    } else formatTwoDecimals(value.toDouble())
+    if (value.isNullOrBlank()) {
+        return "0.00"
+    }
+    // e.g. "¥1,234.5" gives 1234.50 and "1.2万" gives 12000.00. Unreadable text is shown as it
+    // came, because a zero amount would look like a free item.
+    val amount = parseAmount(value) ?: return value
+    return amount.toFixedText(2)
 }
 
 /**
  * 格式化数字为一位小数
  */
 fun formatOneDecimal(value: Double?): String {
-    return if (value == null) "0.0" else String.format("%.1f", value)
+    // Rounded and printed like the amounts above; e.g. 2.25 gives 2.3.
+    return if (value == null) "0.0" else value.toFixedText(1)
 }
 
 /**
@@ -150,6 +186,25 @@
 inline fun String?.ifBlankOr(block: () -> String = { "" }): String {
     // block is evaluated only for null or blank input; the default block yields empty text.
     return if (this.isNullOrBlank()) block() else this
+}
+
+/**
+ * 将全角数字、标点和人民币符号转换为半角，其余字符保持不变
+ */
+private fun String.toHalfWidth(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            append(
+                when (char) {
+                    // The full-width yuan sign lies outside the block that maps by offset.
+                    '\uFFE5' -> YUAN_SIGN
+                    in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -217,3 +272,34 @@
  */
 @JvmName("nullToEmptyOf")
 fun nullToEmpty(value: String?): String = value.nullToEmpty()
+
+/**
+ * 将金额文字解析为精确的十进制数，无法识别时返回 null
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val match = AMOUNT_TEXT.matchEntire(text.toHalfWidth().trim()) ?: return null
+    val (sign, digits, exponent, unit) = match.destructured
+    val amount = BigDecimal(digits.replace(",", "") + exponent)
+    // 万 is ten thousand, i.e. four decimal places.
+    val scaled = if (unit == "万") amount.movePointRight(4) else amount
+    return if (sign.contains('-')) scaled.negate() else scaled
+}
+
+/**
+ * 四舍五入到指定小数位，并以不含指数的普通数字形式输出
+ */
+private fun BigDecimal.toFixedText(scale: Int): String {
+    // BigDecimal has no negative zero, so a small negative value prints as plain zero.
+    return setScale(scale, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * 浮点数版本，按其最短十进制表示进行舍入
+ */
+private fun Double.toFixedText(scale: Int): String {
+    // BigDecimal cannot hold NaN or infinity, so these are printed by name.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    return toBigDecimal().toFixedText(scale)
+}
